When a user scrolls through another person's group chats, the view model only holds the page that arrived last. If the screen is recreated, for example on rotation, it gets that single page back and the earlier groups are gone, along with any reliable place to continue from. Keep all groups loaded so far for the person being viewed available from the view model, in order and without repeating a page. Let a screen ask for the next page without carrying the page token itself. Existing loads must keep publishing exactly what they publish today.

The header comment states the current design plainly: each load builds a fresh state that holds only that page's items and stores it in listState. The same object then goes into listStateLiveData. Nothing in the view model joins the pages, so the complete list exists only wherever an observer has assembled it.

That is a problem because of how LiveData and view models behave together. A view model survives a configuration change, and a LiveData hands its latest value to a new observer. OtherPeopleGroupChatActivity and OtherPeopleGroupChatListFragment are both built on this view model, so a recreated screen is an ordinary case. After a load-more, the value it receives is one page tagged as LoadMore, with nothing to append it to.

A small example shows it. Suppose the first load returns groups G1, G2 and G3 with hasMore true and page token 40, and a load-more with "40" returns only G4 with hasMore false. Under the present lines, listStateLiveData ends up holding a state with G4 alone. Under the new lines it still holds that same state, but loadedGroupsLiveData holds G1, G2, G3 and G4, and canLoadNextPage is false because no further token is kept.

The obvious alternative is to put the joined items into the state that listStateLiveData already publishes. I reject that because the LoadMore tag tells an observer that it is receiving a further page, and an observer that appends it would then show the first three groups twice. A separate LiveData leaves the per-page contract alone, and a screen can move to it when it is ready. For that reason I also leave listState as it is.

The joined list needs three pieces of private state. loadedUserId says whose groups are in it, nextPageToken says where it continues, and isLoadingNextPage marks a next-page request in progress. I keep nextPageToken as a Long, because the existing comment explains that the token is stored as text and parsed back with toLongOrNull. Comparing parsed values means that the text form never matters, and text that is not a number simply counts as no token.

The token is kept only when the response says hasMore. This makes a null nextPageToken mean that there is nothing to continue with, and canLoadNextPage can be derived from it instead of being a second flag that might disagree. In the example, the token after the first page is 40, and after the second page it is null, whatever number the server sends along with hasMore false.

The more delicate part is deciding when a page belongs at the end of the list. Since loadMoreOtherPeopleGroupList takes its token from the caller, the same token can be sent twice, or an answer can arrive after a refresh has already replaced the list. mergeLoadedPage therefore appends only if the requested token equals nextPageToken. If two requests with "40" are both answered, the first one appends G4 and moves the token on, and the second no longer matches and is left out of the joined list.

Removing duplicates by group would be the other way to handle this, but it depends on what identifies a GroupChatInfo, and it would hide an ordering mistake instead of preventing it. The token comparison uses only data that the load already has. Its one limit is a server that answers with the same token it was asked for while still claiming hasMore; in that case the pages would keep being appended. I do not expect that from a paging service, so I do not build for it.

The target user can change too, since every load takes an ID. When a refresh starts, startLoadedGroups compares the ID with loadedUserId, and for a different user it drops the old token and empties the list at once. Doing this at the start matters: if it waited for the answer, a refresh that gets no response would leave the previous person's groups in place under the new person's name. It also means that a late answer for the previous user fails the ID check in mergeLoadedPage and is ignored there.

For the same user, a refresh keeps the old list until the new page is there, so an observer does not see it go blank and then fill again. On the very first load there is nothing to clear, and startLoadedGroups publishes nothing in that case. A null value in loadedGroupsLiveData can therefore still be told apart from a person who really has no groups, for whom the value is an empty list.

An empty target ID has its own branch, which publishes an empty page with hasMore false and a null page token. I pass that through mergeLoadedPage as well, so a refresh with an empty ID gives an empty joined list and no next page. A load-more with an empty ID changes nothing in the joined list, because its ID does not match, or its token is null or does not match. A null response never reaches mergeLoadedPage, since the call sits inside the response?.let block, and the list and the token keep their values.

loadNextOtherPeopleGroupPage then has little to do. It takes the kept user and token and calls loadOtherPeopleGroupList with isRefresh false, so listStateLiveData receives the page in the same way as for any load-more. Because the token moves only when a page is merged, calling it again after a failure asks for the same page, which gives a retry for free. Scroll listeners tend to fire repeatedly, so a second call during a running one returns null, and the flag is cleared in a finally block so that a cancelled coroutine cannot leave it set.

I call mergeLoadedPage before listStateLiveData is assigned, so an observer of the page that also reads the joined list finds it up to date. Assigning a LiveData value requires the main thread, and the existing assignments stand right beside the new ones, so the private fields are probably touched on one thread only. The comment in loadMoreOtherPeopleGroupList says that the page reaches callers only through listStateLiveData. This stops being true, so I correct it together with the header.

Tests should pin down the example above, with listStateLiveData holding G4 alone and the joined list holding all four groups. They should also cover a repeated token, a refresh for the same user that replaces the list, and a refresh for another user that gets a null response and leaves an empty list. For the next-page call, I want a case with no token left that sends no request, and a case where a failed page is requested again with token 40.

@@ -4,7 +4,9 @@
  * httpRequest in suspendCancellableCoroutine, so callers suspend until onRequest or onError
  * resumes it. The refresh and load-more entry points differ only in the RefreshState and token
  * they pass. Each load builds a fresh state holding only that page's items and stores it in
- * listState. Recommended groups load without suspending, and an error replaces them with an empty
+ * listState. The pages of one target user are also joined in loadedGroupsLiveData, and the token of
+ * the following page is kept, so a recreated screen can show everything loaded so far and continue
+ * from there. Recommended groups load without suspending, and an error replaces them with an empty
  * list.
  */
 package com.renvator.module_mesg.data.viewmodel
@@ -37,6 +39,29 @@
      */
     var listState: BasePageListUiState<GroupChatInfo>? = null
 
+    /**
+     * 已加载的全部群聊（按页顺序拼接）
+     *
+     * Null until a first page arrives. A refresh for the same user replaces the list once the new
+     * page is there, while a refresh for another user empties it at once.
+     */
+    val loadedGroupsLiveData = MutableLiveData<List<GroupChatInfo>>()
+
+    // 累积列表所属的用户
+    private var loadedUserId: String? = null
+
+    // 下一页的 token，null 表示没有更多
+    private var nextPageToken: Long? = null
+
+    // 是否正在加载下一页
+    private var isLoadingNextPage = false
+
+    /**
+     * 是否还有下一页可加载
+     */
+    val canLoadNextPage: Boolean
+        get() = nextPageToken != null
+
     // 推荐的群聊
     val recommendedGroupsLiveData = MutableLiveData<List<GroupChatInfo>>()
 
@@ -48,7 +73,7 @@
         pageToken: String?
     ) {
         // The returned state is discarded here, so the page reaches callers only through
-        // listStateLiveData.
+        // listStateLiveData and, joined to the earlier pages, through loadedGroupsLiveData.
         loadOtherPeopleGroupList(
             targetUserId = otherPeopleId,
             pageToken = pageToken,
@@ -77,6 +102,10 @@
                     newUiState.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
                     this@OtherPeopleGroupChatListViewModel.listState = newUiState
 
+                    if (isRefresh) {
+                        startLoadedGroups(targetUserId)
+                    }
+
                     if (targetUserId.isEmpty()) {
                         // 空 ID：返回空列表
                         newUiState.items = emptyList()
@@ -84,6 +113,13 @@
                         // call is made.
                         newUiState.hasMore = false
                         newUiState.pageToken = null
+                        mergeLoadedPage(
+                            targetUserId = targetUserId,
+                            requestedToken = pageToken?.toLongOrNull(),
+                            isRefresh = isRefresh,
+                            page = emptyList(),
+                            followingToken = null
+                        )
                         this@OtherPeopleGroupChatListViewModel.listState = newUiState
                         listStateLiveData.value = newUiState
                         continuation.resume(newUiState, {})
@@ -107,6 +143,14 @@
                             // toLongOrNull, so a Long 40 makes the round trip as "40" and back to
                             // 40.
                             newUiState.pageToken = it.pageToken.toString()
+                            mergeLoadedPage(
+                                targetUserId = targetUserId,
+                                requestedToken = pageToken?.toLongOrNull(),
+                                isRefresh = isRefresh,
+                                page = destList,
+                                followingToken =
+                                    if (it.hasMore) it.pageToken.toString().toLongOrNull() else null
+                            )
                         }
                         this@OtherPeopleGroupChatListViewModel.listState = newUiState
                         listStateLiveData.value = newUiState
@@ -129,6 +173,73 @@
                 requestCode = "other_people_group_chat_list"
             }
         }
+    }
+
+    /**
+     * 加载下一页他人的群聊列表
+     *
+     * Continues the list in loadedGroupsLiveData. The result is null when there is no next page,
+     * when one is already being loaded, or on error. After an error, the same page is requested
+     * again by the next call.
+     */
+    suspend fun loadNextOtherPeopleGroupPage(): BasePageListUiState<GroupChatInfo>? {
+        val userId = loadedUserId ?: return null
+        val token = nextPageToken ?: return null
+        if (isLoadingNextPage) {
+            return null
+        }
+
+        isLoadingNextPage = true
+        return try {
+            loadOtherPeopleGroupList(
+                targetUserId = userId,
+                pageToken = token.toString(),
+                isRefresh = false
+            )
+        } finally {
+            isLoadingNextPage = false
+        }
+    }
+
+    /**
+     * 切换累积列表所属的用户
+     */
+    private fun startLoadedGroups(targetUserId: String) {
+        if (targetUserId == loadedUserId) {
+            return
+        }
+        loadedUserId = targetUserId
+        nextPageToken = null
+        // Observers are notified only when there is something to clear.
+        if (!loadedGroupsLiveData.value.isNullOrEmpty()) {
+            loadedGroupsLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * 将一页数据合并到累积列表
+     */
+    private fun mergeLoadedPage(
+        targetUserId: String,
+        requestedToken: Long?,
+        isRefresh: Boolean,
+        page: List<GroupChatInfo>,
+        followingToken: Long?
+    ) {
+        // A late answer for a previous user does not belong in this list.
+        if (targetUserId != loadedUserId) {
+            return
+        }
+        // A further page is appended only if it continues the list, so a repeated or outdated
+        // request adds nothing.
+        if (!isRefresh && (requestedToken == null || requestedToken != nextPageToken)) {
+            return
+        }
+
+        val earlierGroups =
+            if (isRefresh) emptyList<GroupChatInfo>() else loadedGroupsLiveData.value.orEmpty()
+        nextPageToken = followingToken
+        loadedGroupsLiveData.value = earlierGroups + page
     }
 
     /**
